When a new prepaid charge is entered and only one expense category is on offer, the user still has to open the picker and choose the only possible entry. A new form should start with that category already chosen, and the description field shown or hidden to suit it. Forms offering several categories, and forms opened to edit an existing charge, should behave as they do now.

The form only fills in a category when `payload` is present. In that branch it finds the stored code in `expenseCategories`, sets the picker's label and `selectedIndex`, and shows the description only for "D6". With no payload nothing here sets the picker's label or index, so the user has to make the selection even if the list holds a single entry. `ExpenseListFragment` opens the dialog with just the insured person, so this is the ordinary path for adding a charge, and the extra tap carries no information.

Choosing a category from code takes three steps that belong together: the label, the index and the description's visibility. The edit branch already does all three, and the picker callback repeats the visibility rule. Adding a third copy for the new case would make it easy for the "D6" rule to drift, so I put the steps in one `selectCategory` helper and the visibility rule in a smaller one that the callback can share. The callback keeps setting only the label and the visibility, because it never assigns `selectedIndex` itself; the picker probably does that before calling back, and I see no reason to interfere.

I considered always preselecting the first category, but with several on offer that would quietly put a guess into a claim. The condition is therefore no payload and exactly one category. An empty list selects nothing. The preselection sits before `setItems`, just where the edit branch already sets its values, so it relies on the same ordering that editing relies on today. `selectCategory` takes the category itself, and the edit branch still looks it up with `first`, so a stored code missing from the list raises the same `NoSuchElementException` as before instead of an index error from a position of -1.

Take a new form whose only category has code "D6". Today this code leaves the label and index alone and does not set the description's visibility until the user picks. Afterwards the label is that category's name, `selectedIndex` is 0 and the description is `View.VISIBLE`; with any other sole code it would be `View.GONE`. For an edit whose stored code is second of two categories, the index is 1 and the label is the second name both before and after. The edit branch also made the description visible just before applying the rule; that intermediate step has no lasting effect, so it can go.

A test should pin down four cases: a new form with a sole "D6" category, a new form with a sole category of another code, a new form with two categories where nothing is preselected, and an edit that restores its stored category. It is also worth checking that a preselected form passes the picker's own validation, which it probably does since editing sets the same two properties. The comment on `payload` says the form starts empty without an item, so it needs to mention this exception.

@@ -36,7 +36,7 @@
     private lateinit var person: InsuredPerson
     /**
      * Existing item to edit; it stays null when newInstance was called without one, and the form
-     * then starts empty.
+     * then starts empty, except that a sole available category is already selected.
      */
     private var payload: IrrecoverablePrepaidChargesItem? = null
     /**
@@ -150,23 +150,19 @@
         // ClaimCurtailmentViewModel instance the parent uses.
         viewModel = ViewModelProvider(requireParentFragment()).get(ClaimCurtailmentViewModel::class.java)
 
-        // When editing, both the picker label and selectedIndex come from the stored category
-        // code, and the description's visibility ends up following the same D6 rule as the picker
-        // callback.
+        // When editing, the category is selected from the stored category code.
         payload?.let { payload ->
-            val idx = expenseCategories.indexOfFirst { it.code == payload.categoryCode }
             binding.payeeView.text = payload.payee
-            binding.expenseCategoryView.valueText = expenseCategories.first { it.code == payload.categoryCode }.name
-            binding.expenseCategoryView.selectedIndex = idx
+            selectCategory(expenseCategories.first { it.code == payload.categoryCode })
             binding.descriptionView.text = payload.description
             binding.paymentDateView.setDate(ValueBox(payload.paymentDate))
             binding.chargeExpenseView.setExpense(payload.chargeExpense)
             binding.refundExpenseView.setExpense(payload.refundExpense)
             binding.unusedExpenseView.setExpense(payload.unusedExpense)
-            binding.descriptionView.visibility = View.VISIBLE
-            val categoryCode = expenseCategories[idx].code
-            binding.descriptionView.visibility = if (categoryCode == "D6") View.VISIBLE
-            else View.GONE
+        }
+        // A new item has no real choice to make when only one category is on offer.
+        if (payload == null && expenseCategories.size == 1) {
+            selectCategory(expenseCategories.single())
         }
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked)
         binding.nextButton.setOnClickListener(this::onSubmitClicked)
@@ -179,10 +175,23 @@
             R.string.irrecoverable_prepaid_charges_item_expense_category_label,
             expenseCategories.map { it.name }.toTypedArray()) { valueText, index ->
             binding.expenseCategoryView.valueText = valueText
-            val selectedCode = expenseCategories[index].code
-            binding.descriptionView.visibility = if (selectedCode == "D6") View.VISIBLE
-            else View.GONE
-        }
+            updateDescriptionVisibility(expenseCategories[index])
+        }
+    }
+
+    /**
+     * Selects a category from code rather than through the picker: sets the label and the index,
+     * and shows or hides the description to match. The category must come from expenseCategories.
+     */
+    private fun selectCategory(category: Category) {
+        binding.expenseCategoryView.valueText = category.name
+        binding.expenseCategoryView.selectedIndex = expenseCategories.indexOf(category)
+        updateDescriptionVisibility(category)
+    }
+
+    private fun updateDescriptionVisibility(category: Category) {
+        binding.descriptionView.visibility = if (category.code == "D6") View.VISIBLE
+        else View.GONE
     }
 
     companion object {
